A training row keeps the status the server sent when the list was loaded. Rows are held and passed between screens, so a training whose end time has already passed still reads as started, and the views keep showing it as running. A started training whose scheduled end lies in the past should read as ended. A training without an end should behave as it does today.

Today isTrainStart is simply status == 1 and isTrainStop is status == 2. The status is a snapshot from the train list response, and the bean is Serializable precisely so a row can travel between screens and stay alive for a while. Nothing refreshes that field once the end time passes. A row that arrived with status 1 keeps answering "started" long after trainEnd, and the views that branch on isTrainStart and isTrainStop keep showing a live training. The group chat presenter already works around this in one place by comparing item.getTrainEnd() * 1000L against System.currentTimeMillis(), which shows the end time is meant to count. The custom train view has no such check and relies on the helpers alone.

I will teach the two helpers about the end time rather than add more ad hoc checks at the call sites. A private helper decides whether the train has an end and that end lies before now. It follows the same rule as getFormatTrainTime, where an end of 0 or below means no end, and uses the same strict "less than now" comparison and the same seconds-to-milliseconds conversion with 1000L as the presenter. isTrainStart becomes status 1 and not past the end. isTrainStop becomes status 2, or status 1 once the end has passed. I do not let time alone promote status 0 to started or stopped. A training that the server never marked as started may never have run, and the existing comment already says status 0 is neither started nor stopped. getStatus keeps returning the raw value, so the notification dialog, which reads the integer directly, sees no difference.

Take a row with status 1 and trainEnd 3600, one hour after the epoch, so certainly in the past. Today isTrainStart gives true and isTrainStop gives false. With the new lines, isTrainStart gives false and isTrainStop gives true. A row with status 1 and trainEnd 0 has no end. It keeps isTrainStart true and isTrainStop false, exactly as before. A row with status 2 is stopped either way. A row with status 1 and an end in the future is still started.

The two outcomes stay mutually exclusive. Both new conditions for status 1 depend on the same isPastEnd result, so at most one helper answers true for any row. The javadoc on both helpers describes only the status today, so I rewrite it to cover the time check. No field changes, so the fixed serialVersionUID and the serialized form stay valid.

A test should pin down the four cases above: status 1 with a past end, status 1 with no end, status 1 with a future end, and status 2. It should also check that status 0 with a past end stays neither started nor stopped. Since the check reads the system clock, the test should use ends far from the present, such as 3600 and a date decades ahead, so it does not flake.

@@ -70,18 +70,20 @@
     }
 
     /**
-     * true only for status 1, so an ended training reads as not started. Use isTrainStop to tell
-     * the two apart.
+     * true only for status 1 while the end, if any, has not passed yet. An ended training, by
+     * status or by time, reads as not started. Use isTrainStop to tell the two apart.
      */
     public boolean isTrainStart() {
-        return status == 1;
+        return status == 1 && !isPastEnd();
     }
 
     /**
-     * true only for status 2. Status 0, or any unknown value, is neither started nor stopped.
+     * true for status 2, and for status 1 once the end has passed, since the status is only what
+     * the server sent when the row was loaded. Status 0, or any unknown value, is neither started
+     * nor stopped.
      */
     public boolean isTrainStop() {
-        return status == 2;
+        return status == 2 || (status == 1 && isPastEnd());
     }
 
     /**
@@ -101,6 +103,14 @@
 
     public void setTrainEnd(long trainEnd) {
         this.trainEnd = trainEnd;
+    }
+
+    /**
+     * Whether the train has an end and it lies before the current time. An end of 0 or below
+     * counts as no end, as in getFormatTrainTime, so such a train never ends by time.
+     */
+    private boolean isPastEnd() {
+        return trainEnd > 0 && trainEnd * 1000L < System.currentTimeMillis();
     }
 
     /**
